The interstitial loading code repeats itself. Both load-failure branches spell out the same reset-then-report pair, five places wrap a single ad listener call in the same null check, and the interaction listener is kept in a field only so that it can be set a second time on an ad that already has it. Each copy is a place where the sequence can drift. Tidy this so each rule is stated once and the interaction listener is registered once per loaded ad. Callbacks, their order, the failure reasons and the log output must stay as they are.

The load callbacks carry three small rules, and each is written out more than once. A failed load resets the load state and then reports a reason. An event reaches `adListener` only when there is one. A loaded ad gets an interaction listener before anyone is told that it is ready. None of this is wrong today, but the rules are hidden under their own repetition, and somebody adding a callback has to copy the right fragment by hand.

The failure pair appears in `onError`, where the reason is built from `code` and `msg`, and again in the branch for a null or empty list, where the reason is a fixed text. Only the reason differs. I want one private method, `failInterstitialLoad`, that takes the reason and performs both steps in the present order. The order matters for a reader too: the state is cleared first, so anything that reacts to the failure report probably already sees a loader that is free to try again.

The null check surrounds `onAdClicked`, `onAdShown`, `onAdClosed`, `onSkippedVideo` and `onAdLoaded`. I put it into `notifyInterstitialEvent`, which takes a `Runnable` and runs it only if `adListener` is set. The callers pass a lambda such as `() -> adListener.onAdClicked()`. I deliberately do not write `adListener::onAdClicked`: a bound method reference evaluates its receiver when it is created, so a null listener would throw before the check is ever reached. The lambda reads the field only when it runs, which is after the check.

A `Consumer` that receives the listener would read slightly better, but it needs the listener's type spelled out, and on Android `java.util.function` depends on the minimum API level or on desugaring. `Runnable` has neither concern and needs no import. The call stays synchronous on whichever thread delivered the SDK callback, because the helper calls `run()` directly and posts nothing.

The third repetition is the registration. The listener is stored in `adInteractionListener`, set on the ad in the load callback, and then set again from the same field right after the `KsVideoPlayConfig` is built for showing. By then a normally loaded ad already has exactly that object, since registration happens before `onAdLoaded` is sent. I keep the registration at load time, because it covers the ad from the moment it is announced, and drop the second one. With that gone the field has no purpose, so the anonymous listener goes straight into the `setAdInteractionListener` call.

This is the one part that leans on the SDK. It assumes that the ad object keeps the listener it was given, which is how such setters normally behave, and it should be confirmed with one real show. There is also a narrow difference if `applyRequestId` throws during a repeated load: today the field could still hold the previous ad's listener and hand it to the new ad at show time, whereas afterwards the new ad simply has none. Neither outcome is a working load, so I do not add handling for it.

Take a failure with `code` 5 and `msg` "timeout". Under the present lines the error is logged, the state is reset, and the reason, 5 followed by the separator and "timeout", is reported. Under the new lines the same string is built and passed to `failInterstitialLoad`, which resets and then reports it. The string is now assembled just before the reset instead of just after it, but its inputs are the callback's own arguments, so the value is the same. An empty list likewise still resets, reports its fixed reason and returns before `adList.get(0)` is touched.

Now take a click. With `adListener` set, the present code logs and calls `onAdClicked` once; the new code logs and calls it once through the helper. With `adListener` null, both log and do nothing more. The logging stays outside the helper for that reason: it happens regardless of whether anyone listens. `onPageDismiss` remains the callback that leads to the listener's `onAdClosed`, and I leave that mapping alone.

I considered lifting the whole interaction listener out into its own method to flatten the nesting. That would mostly re-indent code that is already clear, and it would bury the actual simplification. Collapsing the guards shortens the callbacks enough. Both new methods are private and carry names specific to interstitials, so a clash with something inherited is unlikely, and nothing outside the class has to change.

A test should drive the load callbacks with a fake ad and a recording listener. It should pin that both failure branches reset before they report, that a null listener survives every event, that `onAdLoaded` arrives after the interaction listener is registered, and that loading and then showing registers it exactly once. The click, show, dismiss and skip events should each reach their matching listener method one time.

@@ -26,7 +26,6 @@
 public class InterstitialAdLoader extends KuaiShouBiddingAdLoader {
 
     private KsInterstitialAd interstitialAd;
-    private KsInterstitialAd.AdInteractionListener adInteractionListener;
 
     public InterstitialAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem requestPositionConfigItem, AdListener2 adListener2, AdLoadListener adLoadListener, String adContainerKey) {
         super(context, adSource, requestPositionConfigItem, adListener2, adLoadListener, adContainerKey);
@@ -43,7 +42,6 @@
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        interstitialAd.setAdInteractionListener(adInteractionListener);
         // 0：使用默认声音设置，1：静音
         if (videoSoundMode != 0) {
             videoPlayConfig.setVideoSoundEnable(videoSoundMode != 1);
@@ -63,8 +61,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(tag, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
-                resetLoadState();
-                loadFailStat(code + StringDecryptor.decrypt("") + msg);
+                failInterstitialLoad(code + StringDecryptor.decrypt("") + msg);
             }
 
             @Override
@@ -76,28 +73,23 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 LogUtils.logi(tag, StringDecryptor.decrypt("") + adList);
                 if (adList == null || adList.size() == 0) {
-                    resetLoadState();
-                    loadFailStat(StringDecryptor.decrypt(""));
+                    failInterstitialLoad(StringDecryptor.decrypt(""));
                     return;
                 }
                 interstitialAd = adList.get(0);
                 applyRequestId(interstitialAd.getMediaExtraInfo());
-                adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                        if(adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        notifyInterstitialEvent(() -> adListener.onAdClicked());
                     }
 
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                        if(adListener != null) {
-                            adListener.onAdShown();
-                        }
+                        notifyInterstitialEvent(() -> adListener.onAdShown());
                     }
 
                     @Override
@@ -108,9 +100,7 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                        if(adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyInterstitialEvent(() -> adListener.onAdClosed());
                     }
 
                     @Override
@@ -131,17 +121,29 @@
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                        if(adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        notifyInterstitialEvent(() -> adListener.onSkippedVideo());
                     }
-                };
-                interstitialAd.setAdInteractionListener(adInteractionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                });
+                notifyInterstitialEvent(() -> adListener.onAdLoaded());
             }
         });
+    }
+
+    /**
+     * 加载失败：先重置加载状态，再上报失败原因
+     */
+    private void failInterstitialLoad(String reason) {
+        resetLoadState();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 仅在 adListener 不为空时执行回调
+     */
+    private void notifyInterstitialEvent(Runnable event) {
+        if (adListener != null) {
+            event.run();
+        }
     }
 
     @Override
